The payment window on the Alipay/WeChat checkout screen restarts from the beginning whenever the fragment's view is rebuilt. Examples are coming back to it from the back stack or an activity recreation. The visible countdown jumps back to 00:30:00, and the five-hour session that sends the user home starts again from full length. The timers should keep running against the moment the customer first reached the screen. Returning should show the time actually left, and a session that has already run out should still end. This should also hold after the activity is recreated from saved state.

Today `reverseTimer` is called from `initialize`, which runs from `onCreateView` every time the view is inflated. Each call builds two brand-new `CountDownTimer` objects. The session timer runs for `seconds * 1000 + 1000` and the display timer runs for `30 * 60 * 1000 + 1000`. `onDestroyView` cancels both, which is correct for not touching dead views. The catch is that nothing remembers how far they had got, so the next `onCreateView` starts both from their full durations. The fragment instance itself survives on the back stack, with `submitData`, `isOrderWithAlipay` and the rest still in its fields. Only the timing is thrown away.

For the customer this means the screen's own promise is wrong. The countdown says how long is left to complete the payment, yet leaving and returning resets it. The session timer that calls `navigateToHomeScreen` can be pushed back indefinitely by moving back and forth. An activity recreation resets both as well, and that path also goes through `onCreate` with a saved state bundle.

The fix I want is to turn each duration into a deadline that is fixed once and then counted toward. I'll keep two long fields, `sessionDeadline` and `countdownDeadline`, measured on `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock, which `System.currentTimeMillis()` would not be. A deadline of 0 means "not started yet", so the first `reverseTimer` call sets each one to `now + duration`. Later calls only compute `deadline - now` and hand that to `CountDownTimer`. Because the fields live on the fragment instance, a view rebuilt from the back stack picks them up for free.

For recreation I'll write both values into the outgoing bundle in a new `onSaveInstanceState` override. I'll read them back in `onCreate` when `savedInstanceState` is not null, next to where the arguments are already read. The keys follow the file's existing style of space-separated upper-case strings, kept in two private constants. They are private to this fragment and not part of the argument contract with `CheckoutFragment`, so `newInstance` and its keys stay exactly as they are.

I considered storing the remaining milliseconds from `onTick` instead of a deadline. That would freeze time while the screen is off the stack, so the customer would regain whatever time they spent elsewhere. The whole point is that the window keeps running, so an absolute deadline is the better model. It also removes the need for the session timer's empty `onTick` to do anything.

elapsedRealtime has one weakness: it restarts at boot. A saved deadline from before a reboot could then look absurdly far in the future. To stay safe, I treat any deadline whose distance from now exceeds its full duration as impossible for this session. Such a deadline gets set afresh, the same as the 0 case. The same check also covers a caller passing a smaller `seconds` on a later call, since it cannot stretch the window beyond what the argument allows. A stale deadline that lands in the past after a reboot simply reads as expired, which for a payment window is an acceptable outcome.

An expired deadline needs care. `CountDownTimer.start()` calls `onFinish` synchronously when the duration is not positive. Here that would mean calling `navigateToHomeScreen` from inside `onCreateView`, in the middle of the fragment's own view creation. I'll clamp the remaining time with `Math.max(1, deadline - now)`, so even an expired timer finishes through its handler message on the next loop pass rather than inline. For the display timer the same clamp means the freshly inflated `timer` and `timerMsg` are hidden right after creation, instead of counting from 30 minutes.

I keep the duration arithmetic exactly as it is. `seconds * 1000 + 1000` stays int arithmetic, so the comment about it fitting only up to about 2,147,482 seconds remains true. A value just past that overflows to a negative duration. With the clamp, it finishes almost immediately instead of synchronously, which is essentially today's behaviour. The display duration stays fixed at 30 minutes plus a second whatever `seconds` is, and the tick formatting is untouched.

With concrete numbers: suppose the first `onCreateView` happens at elapsedRealtime 100,000 ms. `sessionDeadline` becomes 18,101,000 and `countdownDeadline` becomes 1,901,000. The customer goes elsewhere and comes back at 700,000, ten minutes later. Today the countdown restarts at 1,801,000 ms and the first tick reads 00:30:00, while the session timer again has 18,001,000 ms ahead of it. With deadlines, the countdown gets 1,201,000 ms, so the first tick shows roughly 00:20:00, and the session timer gets 17,401,000 ms. If the customer returns at 2,000,000 instead, the countdown's remaining time is negative. It is clamped to 1 ms and the timer views disappear at once, while the session still has 16,101,000 ms left.

Several comments describe the old model and need mending. The `@param seconds` description now applies only to the first start. The `initialize` comment about 3600 * 5 should say the value only matters when no deadline is running. The `reverseTimer` body comments should talk about deadlines rather than fresh durations. The `onDestroyView` comment should note that cancelling stops the timers but keeps their deadlines. The comment that explains the extra second making the display read 00:30:00 stays accurate for the first entry.

Nothing else in the payment flow changes. `showData`, `citconPayment`, the error mapping and the navigation methods do not touch the timers. `reverseTimer` keeps its public signature, so any other code that might call it still compiles and still gets a running countdown. `RevolveActivity` only checks the fragment's type, and `CheckoutFragment` still creates it through the unchanged `newInstance`.

A test should pin down four cases. Creating the view twice with time passing in between must give a second countdown that starts from the remaining time, not from the full duration. A restored bundle carrying deadlines must resume them. A deadline further away than its full duration must be reset to a fresh one. An already-passed session deadline must still lead to `navigateToHomeScreen`, asynchronously, after the view has been created.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import android.text.TextUtils;
@@ -78,6 +79,15 @@
      */
     private CountDownTimer sessionTimer;
     private CountDownTimer countdownTimer;
+    private static final String SESSION_DEADLINE_KEY = "SESSION TIMER DEADLINE";
+    private static final String COUNTDOWN_DEADLINE_KEY = "COUNTDOWN TIMER DEADLINE";
+    /**
+     * SystemClock.elapsedRealtime values at which the session timer and the visible countdown end.
+     * They are 0 until reverseTimer first runs and survive view recreation and saved state, so the
+     * payment window keeps running instead of starting over.
+     */
+    private long sessionDeadline;
+    private long countdownDeadline;
 
     public AlipayWeChatWechatCheckoutFragment() {
     }
@@ -123,6 +133,11 @@
             shippingAddressDTO = (ShippingAddressDTO) bundle.getSerializable("SHIPPING ADDRESS JSON");
             shippingOptionsResponse = (ShippingOptionsResponse) bundle.getSerializable("SHIPPING OPTION JSON");
             isOrderWithAlipay = bundle.getBoolean("IS ORDER PLACED WITH ALIPAY");
+        }
+        // Deadlines saved before a recreation are picked up again so the timers resume.
+        if (savedInstanceState != null) {
+            sessionDeadline = savedInstanceState.getLong(SESSION_DEADLINE_KEY, 0);
+            countdownDeadline = savedInstanceState.getLong(COUNTDOWN_DEADLINE_KEY, 0);
         }
         super.onCreate(savedInstanceState);
     }
@@ -157,20 +172,33 @@
         CustomTextView timer = (CustomTextView) itemView.findViewById(R.id.timer);
         setUpActionBar();
         alipayPresenter.getData();
-        // 3600 * 5 gives 18000 seconds. Only the session timer uses this value.
+        // 3600 * 5 gives 18000 seconds. Only the session timer uses this value, and only when no
+        // session deadline is running yet.
         reverseTimer(3600 * 5, timer, timerMsg); // Initial time of 5 hr
     }
 
     /** Method that does a reverse count down
      *
-     * @param seconds This is the number of seconds on the timer.
+     * @param seconds This is the number of seconds on the session timer when it is first started;
+     *                later calls resume the deadline already set.
      * @param timer This is that text view that has the timer
      */
     public void reverseTimer(int seconds, final TextView timer, final TextView timerMsg) {
-        // Duration is seconds * 1000 plus one second, e.g. 18000 gives 18,001,000 ms. The
+        // Both timers count towards deadlines on the elapsedRealtime clock that are set the first
+        // time this runs, so a recreated view resumes the remaining time instead of starting over.
+        // A deadline further away than its full duration cannot belong to this session and is set
+        // again.
+        long now = SystemClock.elapsedRealtime();
+        // Session duration is seconds * 1000 plus one second, e.g. 18000 gives 18,001,000 ms. The
         // multiplication is int arithmetic, so it only fits for values up to about 2,147,482
         // seconds. onTick is empty because this timer only drives the final navigation.
-        sessionTimer = new CountDownTimer(seconds * 1000 + 1000, 1000) {
+        int sessionDuration = seconds * 1000 + 1000;
+        if (sessionDeadline == 0 || sessionDeadline - now > sessionDuration) {
+            sessionDeadline = now + sessionDuration;
+        }
+        // The remaining time is kept at least 1 ms so an expired deadline still finishes through
+        // the timer's handler rather than synchronously while the view is being created.
+        sessionTimer = new CountDownTimer(Math.max(1, sessionDeadline - now), 1000) {
             public void onTick(long millisUntilFinished) {
             }
 
@@ -181,8 +209,13 @@
 
         // The visible countdown is fixed at 30 minutes plus one second, whatever the seconds
         // argument. The first tick arrives with slightly less than the full duration, so the added
-        // second makes it read 00:30:00 rather than 00:29:59.
-        countdownTimer = new CountDownTimer(30 * 60 * 1000 + 1000, 1000) {
+        // second makes it read 00:30:00 rather than 00:29:59. On a later view it starts from the
+        // time left until its deadline.
+        int countdownDuration = 30 * 60 * 1000 + 1000;
+        if (countdownDeadline == 0 || countdownDeadline - now > countdownDuration) {
+            countdownDeadline = now + countdownDuration;
+        }
+        countdownTimer = new CountDownTimer(Math.max(1, countdownDeadline - now), 1000) {
             public void onTick(long millisUntilFinished) {
                 // Example: 1,801,000 ms gives 1801 s, then hours 0, secondsPastHour 1801, minutes
                 // 30 and seconds 1, shown as 00:30:01.
@@ -462,9 +495,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as elapsedRealtime values; reverseTimer resets any that no longer fit its duration.
+        outState.putLong(SESSION_DEADLINE_KEY, sessionDeadline);
+        outState.putLong(COUNTDOWN_DEADLINE_KEY, countdownDeadline);
+    }
+
+    @Override
     public void onDestroyView() {
         // Cancelling here stops the session timer from navigating and the countdown from touching
-        // views after the view is gone.
+        // views after the view is gone. The deadlines are kept, so a new view resumes them.
         if (sessionTimer != null) {
             sessionTimer.cancel();
         }
